The span-formatting helper can only fill in and color one placeholder per text. Strings such as "Buy {0} get {1} free" need both values highlighted, and today there is no way to do that. Running the plain formatter first loses the color on the value it fills in. Calling the span helper a second time does not work either, because it returns a Spannable rather than a string. I want the same helper to take several placeholders with their values and color every inserted value. It should fail the same way the single-placeholder version does when something is missing, and existing callers must behave exactly as before.

Today spanFormat takes one replace and one with. It finds the first match of the placeholder, swaps in the value with a StringBuilder, and colors the range from index to index + with.length() with a ForegroundColorSpan. It returns null when the content or placeholder is empty, when the value is null, or when the placeholder is not in the text. The plain format method already accepts parallel arrays of placeholders and values. The colored variant is stuck at one pair, and its result cannot be fed back into it because it is a Spannable. One caller uses spanFormat with "{0}", and other text in the module uses several placeholders. So a text with two highlighted numbers cannot be built today.

I am adding a second spanFormat that takes a String[] of placeholders and a varargs list of values, alongside the existing one. The single-placeholder method stays untouched. Its exact output, including how it spans an empty value, is what the current caller depends on. Only the comments change: the class header and the existing method's doc point to the new variant. Overload resolution stays clean. A call whose third argument is a String still binds to the old method, and only a String[] reaches the new one.

The obvious approach is to copy the loop in format: replace each placeholder in turn in the already-changed text and record each colored range. Under that approach, a later replacement that lands before an earlier value shifts that value's range, so every recorded range would need fixing up. Worse, a value that happens to contain a later placeholder would be replaced again, leaving a colored range that covers half a placeholder. I avoid both problems. First I locate every placeholder in the original content. Then I build the result left to right in a SpannableStringBuilder, appending the untouched stretches and the values in order of position. Each value's span is set right after it is appended, so no range ever moves. Values are never searched, so their text is inserted literally.

Locating works per placeholder, in argument order. A placeholder takes the first match that does not overlap a match already claimed by an earlier placeholder. A small private helper, isTaken, checks the overlap, and a rejected match restarts the search one character further on. This lets the same placeholder appear twice. For "{0} vs {0}" with ["{0}","{0}"] and ["A","B"], the first pair claims position 0. The second finds 0 taken and moves on to 7. The result is "A vs B" with colors over 0 to 1 and 5 to 6.

The failure cases mirror the single version, and the new method returns null in each of them. That covers empty content, null or empty arrays, arrays of different length, any empty placeholder, any null value, and any placeholder that cannot be found. Returning null for one missing placeholder, rather than coloring the rest, keeps the caller's existing null check meaningful. The spans use the same SPAN_INCLUSIVE_EXCLUSIVE flags as before. SpannableStringBuilder accepts a zero-length span with those flags, so an empty value behaves as it does in the single version. The result is wrapped in a SpannableString, which copies the spans, so the concrete type matches what callers get today.

For example, take "Buy {0} get {1} free" with ["{0}","{1}"] and ["2","1"]. The placeholders sit at 4 and 12. The output is "Buy 2 get 1 free", with spans over 4 to 5 and 10 to 11. Today the best a caller can do is run format for "{1}" and then spanFormat for "{0}". That yields the same text but only the 4 to 5 span.

For "{0}:{1}" with ["{0}","{1}"] and ["{1}","x"], format would give "x:{1}", because it rescans the changed text. The new method gives "{1}:x" with both values colored. This is a deliberate difference from format and is documented in the method comment.

The arrays are walked with a simple pick-the-smallest-start loop instead of a sort, because the counts are tiny and the file uses no collection utilities. The only new import is SpannableStringBuilder. A test should pin down the two-placeholder output and both span ranges. It should also cover placeholders given out of positional order, the repeated-placeholder case, a value containing placeholder text, and null for a missing placeholder, a null value, and mismatched array lengths.

@@ -1,13 +1,14 @@
 /*
  * Small helpers for building styled text and shapes: placing a span over the first match of a
- * string, swapping placeholders for values, coloring only the inserted text, and making a
- * rectangle drawable with per-corner radii.
+ * string, swapping placeholders for values, coloring only the inserted text (for one placeholder
+ * or several at once), and making a rectangle drawable with per-corner radii.
  */
 package com.lorlabex.giftstore.utils;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -84,7 +85,7 @@
 
     /**
      * Returns null when the text, the placeholder or its value is missing, or when the placeholder
-     * is not found.
+     * is not found. For several placeholders in one text, use the array version below.
      */
     public static Spannable spanFormat(String content, int fontColor, String replace, String with) {
         if(TextUtils.isEmpty(content) || TextUtils.isEmpty(replace) || with == null) {
@@ -108,4 +109,56 @@
         return spannable;
     }
 
+    /**
+     * Like the single-placeholder version, but replaces and withs pair up by index and every inserted
+     * value is colored. Each placeholder takes its first match in the original content that no
+     * earlier placeholder has taken, so a value containing placeholder text is never replaced again.
+     * Returns null when the arrays are empty or differ in length, when any placeholder is empty or
+     * not found, or when any value is null.
+     */
+    public static Spannable spanFormat(String content, int fontColor, String[] replaces, String... withs) {
+        if(TextUtils.isEmpty(content) || replaces == null || withs == null
+                || replaces.length == 0 || replaces.length != withs.length) {
+            return null;
+        }
+
+        int[] starts = new int[replaces.length];
+        for(int i = 0; i < replaces.length; i++) {
+            String replace = replaces[i];
+            if(TextUtils.isEmpty(replace) || withs[i] == null) return null;
+            int index = content.indexOf(replace);
+            while(index >= 0 && isTaken(replaces, starts, i, index, index + replace.length())) {
+                index = content.indexOf(replace, index + 1);
+            }
+            if(index < 0) return null;
+            starts[i] = index;
+        }
+
+        // Build left to right so an insertion never shifts a colored range set before it.
+        SpannableStringBuilder sb   = new SpannableStringBuilder();
+        boolean[]              done = new boolean[replaces.length];
+        int                    pos  = 0;
+        for(int n = 0; n < replaces.length; n++) {
+            int next = -1;
+            for(int i = 0; i < replaces.length; i++) {
+                if(!done[i] && (next < 0 || starts[i] < starts[next])) next = i;
+            }
+            done[next] = true;
+            sb.append(content, pos, starts[next]);
+            int valueStart = sb.length();
+            sb.append(withs[next]);
+            sb.setSpan(new ForegroundColorSpan(fontColor), valueStart, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            pos = starts[next] + replaces[next].length();
+        }
+        sb.append(content, pos, content.length());
+        return new SpannableString(sb);
+    }
+
+    private static boolean isTaken(String[] replaces, int[] starts, int count, int start, int end) {
+        for(int i = 0; i < count; i++) {
+            if(start < starts[i] + replaces[i].length() && starts[i] < end) return true;
+        }
+        return false;
+    }
+
 }
